The media player screen never follows playback through a show. Once opened, it treats the media it was opened with as current for its whole life. `getCurrentMedia` keeps returning that media even after the shared player has moved to another episode of the same show. The screen also has no way to step to the previous or next episode; the user has to find it in the list.

The screen should follow the player whenever it switches to another episode of this show. It should also expose whether a previous or next episode exists and offer to open it, using the order of the show's playlist.

Today the presenter keeps two pieces of state that matter here. `media` is read once from the "ARG_MEDIA" argument in `onCreate`. `player` is the shared session manager. `getMedia` and `getCurrentMedia` both return `media`, so the two getters are identical. The name `getCurrentMedia` promises something the code does not deliver.

The player's own current item is only consulted in two places. One is the adapter constructor in `onMediaLoaded`. The other is `refreshPlaylist`, which runs on `onPreparing`, `onPlaybackCompleted` and `onSettingsUpdated`. There the comment already admits that the item the player is on "can differ from the media this screen was opened with". The list highlights the new item, but the presenter itself never learns about it.

The cause is that the loaded playlist is thrown away. `onMediaLoaded` takes `mediaShowWrapper.getPlaylist()`, removes the opened media from it and hands the rest to the adapter. After that the presenter has no list of its own. It cannot tell whether the player's current item belongs to this show, and it cannot say what comes before or after it.

Without that list, neither following the player nor previous/next navigation is possible. So the core of the work is to keep a copy of the show's full playlist in the presenter, including the opened media. The copy has to be taken before the existing `remove` call, because that call most likely mutates the wrapper's own list.

I keep it as a final `List<Media>` field that is cleared and refilled on every successful load. Next to it goes a `currentMedia` field: the episode the screen follows. `onCreate` starts it at `media`. It changes only when the player's current item is non-null, is contained in the loaded episodes and differs from it. An item from another show, or an idle player returning null, leaves the followed episode alone.

`getCurrentMedia` then returns `currentMedia`, falling back to `media` when nothing has been set. The bindings use `getMedia` and `isAudioMedia`, which stay as they are. The header and audio flag the binding shows therefore still describe the opened item.

I considered tracking the current item inside `refreshPlaylist` only, since that is where the player is already asked. But the player can move on while no view is bound, and `onMediaLoaded` runs after the player may already have advanced. So the logic lives in one private method that refreshes the followed episode and the navigation flags together. That method is called from `onMediaLoaded` after the adapter is built or updated, from `refreshPlaylist` before the selection is marked, and from `onBindView` right after `player` is reassigned. In `onBindView`, before any load has finished, the episode list is empty, so only the flags are recomputed and they come out false.

For navigation I expose two `ObservableBoolean` fields next to `playlist`, so a layout can bind button visibility the same way it binds the adapter. `ObservableBoolean` comes from the same data binding package as the `ObservableField` already imported here. I also add getters for the previous and next episode and two methods that open them.

Opening goes through `onPlayMedia`, so the view's `openMedia` handles it exactly like a tap in the list. No new method goes into `MediaPlayerView`, because the fragment implementing it would then fail to compile.

"Previous" and "next" simply mean index minus one and index plus one in the order the show's playlist arrives in. I do not guess at dates or episode numbers, since nothing here exposes them. The previous getter returns null when the index is 0 or when the followed episode is not in the list (index −1). The next getter returns null at the last position or for −1. The flags are derived from those getters, so they can never disagree with what the play methods would do. A screen whose load failed has an empty list, and both flags stay false.

An example with a loaded playlist of A, B, C, opened on B, and the player on B. At present `getCurrentMedia` returns B, and there is no notion of neighbours. With the new code, after the load, `getCurrentMedia` returns B, both flags are true, the previous episode is A and the next is C.

Now suppose the player advances to C and fires `onPreparing`. Today the adapter highlights C but `getCurrentMedia` still returns B. With the new code the followed episode becomes C, `hasNextEpisode` turns false and the next getter returns null. `playNextEpisode` then does nothing instead of reopening something stale. If instead the player switches to an item X from a different show, the followed episode stays C.

Some things stay as they are. `loadMedia` keeps loading by the opened `media`, since the show is the same either way. The adapter still receives the opened media as its first argument and the player's item as the selected one. The `else` branch of `onMediaLoaded` still hands the unfiltered playlist to `updateEpisodes`. The comment on `media` remains true, because `getCurrentMedia` still reads it as a fallback. I extend the comment in `refreshPlaylist` to say that the screen now also follows that item as its current media.

Matching relies on `equals` on `Media`. The existing `remove(mediaShowWrapper.getMedia())` already depends on that, so `contains` and `indexOf` behave consistently with it.

A test should pin down several cases. With a mocked session manager and a wrapper listing A, B, C opened on B, both flags must be true after `onMediaLoaded`. A player switch to C followed by `onPreparing` must move `getCurrentMedia` to C and clear the next flag. A switch to an unrelated item must leave the followed episode alone. `playPreviousEpisode` must call `openMedia` with the neighbour. A failed load must leave both flags false and the navigation methods inert.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,13 @@
 	public final ObservableField<MediaEpisodesAdapter> playlist = new ObservableField<>();
 
 	/**
+	 * Whether the show has an episode before or after the one the screen currently follows, in
+	 * the order the show's playlist lists them. Both stay false until a load succeeds.
+	 */
+	public final ObservableBoolean hasPreviousEpisode = new ObservableBoolean(false);
+	public final ObservableBoolean hasNextEpisode = new ObservableBoolean(false);
+
+	/**
 	 * Set only from the arguments in onCreate. getMedia, getCurrentMedia, isAudioMedia and
 	 * loadMedia all read it, so it must be present before any of them is called.
 	 */
@@ -50,6 +59,16 @@
 	 * onCreate and again on each bind.
 	 */
 	private OngoingMediaPlayer player;
+	/**
+	 * The episode of this show that the screen follows. Starts as the opened media and moves along
+	 * when the player switches to another episode of the same show.
+	 */
+	private Media currentMedia;
+	/**
+	 * The full playlist of the show as last loaded, including the opened media, in the order the
+	 * repository returned it. Empty until a load succeeds.
+	 */
+	private final List<Media> episodes = new ArrayList<>();
 
 	private void onMediaBookmarkSaved(Media media, Bookmark bookmark) throws Throwable {
 		getView().showBookmark(bookmark);
@@ -66,8 +85,51 @@
 		return media;
 	}
 
+	/**
+	 * Returns the episode the screen currently follows: the opened media, or another episode of
+	 * the same show once the player has moved on to it.
+	 */
 	public Media getCurrentMedia() {
-		return media;
+		return currentMedia != null ? currentMedia : media;
+	}
+
+	/**
+	 * Returns the episode listed before the followed one, or null when the followed episode is the
+	 * first one or is not part of the loaded playlist.
+	 */
+	public Media getPreviousEpisode() {
+		int index = episodes.indexOf(getCurrentMedia());
+		return index > 0 ? episodes.get(index - 1) : null;
+	}
+
+	/**
+	 * Returns the episode listed after the followed one, or null when the followed episode is the
+	 * last one or is not part of the loaded playlist.
+	 */
+	public Media getNextEpisode() {
+		int index = episodes.indexOf(getCurrentMedia());
+		return index >= 0 && index < episodes.size() - 1 ? episodes.get(index + 1) : null;
+	}
+
+	/**
+	 * Opens the previous episode the same way a tap in the list does; does nothing when there is
+	 * none.
+	 */
+	public void playPreviousEpisode() {
+		Media previous = getPreviousEpisode();
+		if (previous != null) {
+			onPlayMedia(previous);
+		}
+	}
+
+	/**
+	 * Opens the next episode the same way a tap in the list does; does nothing when there is none.
+	 */
+	public void playNextEpisode() {
+		Media next = getNextEpisode();
+		if (next != null) {
+			onPlayMedia(next);
+		}
 	}
 
 	public boolean isAudioMedia() {
@@ -91,6 +153,8 @@
 	public void onBindView(MediaPlayerView view) {
 		super.onBindView(view);
 		player = RfeApplication.getInstance().getSessionManager();
+		// The player may have moved on to another episode while no view was bound.
+		followPlayer();
 
 		if (playlist.get() != null) {
 			// An existing adapter receives the loaded flag of the newly bound view.
@@ -118,6 +182,9 @@
 	}
 
 	public void onMediaLoaded(MediaShowWrapper mediaShowWrapper) {
+		// Kept before the opened media is removed below, so navigation sees the whole show.
+		episodes.clear();
+		episodes.addAll(mediaShowWrapper.getPlaylist());
 		if (playlist.get() == null) {
 			List<Media> playlistItems = mediaShowWrapper.getPlaylist();
 			// The opened media is removed from the returned playlist because the adapter receives
@@ -136,14 +203,31 @@
 			// Later loads only update the episodes of the existing adapter.
 			playlist.get().updateEpisodes(mediaShowWrapper.getPlaylist());
 		}
+		followPlayer();
 		getStateHelper().showContent();
 		state = "content";
 	}
 
+	/**
+	 * Follows the player when its current item is another episode of this show, then recomputes
+	 * whether a previous or next episode exists. Items of other shows and an idle player leave
+	 * the followed episode unchanged.
+	 */
+	private void followPlayer() {
+		Media playing = player.getCurrent();
+		if (playing != null && episodes.contains(playing) && !playing.equals(currentMedia)) {
+			currentMedia = playing;
+		}
+		hasPreviousEpisode.set(getPreviousEpisode() != null);
+		hasNextEpisode.set(getNextEpisode() != null);
+	}
+
 	public void refreshPlaylist() {
+		followPlayer();
 		if (playlist.get() != null) {
 			// Marks the item the player is currently on, which can differ from the media this
-			// screen was opened with.
+			// screen was opened with. When that item is an episode of this show, the screen also
+			// follows it as its current media.
 			Media current = player.getCurrent();
 			playlist.get().setSelectedMedia(current);
 			playlist.get().notifyDataSetChanged();
@@ -216,6 +300,7 @@
 		if (arguments != null && arguments.containsKey("ARG_MEDIA")) {
 			this.media = arguments.getParcelable("ARG_MEDIA");
 		}
+		currentMedia = media;
 		// Assigned here as well as in onBindView because onMediaLoaded reads player.getCurrent()
 		// whichever hook runs first.
 		player = RfeApplication.getInstance().getSessionManager();
